Before any actions are set, the swipe row keeps showing whatever buttons its layout inflates, and giving it an empty action list first does not clear them. Buttons without an action should be hidden from inflation onwards, so users never see one that does nothing.

updateView returns early when the incoming list equals the stored one, on the grounds that the children already show it. That holds after a real bind, but not before the first one. The stored list starts out empty while the children still have the visibility the layout gave them, because onFinishInflate only calls initView and never matches the children to the list. An empty list arriving first therefore counts as equal, and the code that would hide the buttons is never reached.

I could track whether a bind has happened and skip the comparison the first time. That fixes the empty first call, but the row would still show unbacked buttons between inflation and that call, and it adds state that has to be kept right. I prefer to make the assumption behind the shortcut true from the start: the loop over the children becomes its own method, bindChildren, run once after initView and again whenever updateView stores a different list. The comparison itself can stay as it is.

Take a row with four children whose layout leaves them visible. With an empty list as the first update, the comparison matches today and all four stay on screen; with the new code they are already GONE after inflation, so the same early return is correct. With two entries as the first update, the lists differ, size is 2, and the first two children are bound while the last two are hidden, exactly as today.

The visible difference for callers is that the row shows no buttons until a list with entries arrives. Both the message holder and the email item view pass their current models to updateView, so they should get their buttons as before. A test should inflate the row and expect every child GONE, pass an empty list and expect the same, then pass two entries and expect two visible children, and finally pass an empty list again and expect none.

@@ -43,6 +43,9 @@
 		// The buttons exist only after inflation, so they are looked up and wired here rather than
 		// in the constructor.
 		initView();
+		// The model list is still empty here. Binding it hides the buttons the layout inflated, so
+		// none is shown before it has an action behind it.
+		bindChildren();
 	}
 
 	private void initView() {
@@ -111,7 +114,8 @@
 		if (models == null) {
 			return;
 		}
-		// An equal list means the children already show it, so the rebind is skipped.
+		// An equal list means the children already show it, so the rebind is skipped. This holds for
+		// an empty first list too, because the empty state is bound right after inflation.
 		if (ItemViewBackModel.equals(this.models, models)) {
 			return;
 		}
@@ -122,6 +126,14 @@
 			this.models.put(index, models.valueAt(index));
 		}
 
+		bindChildren();
+	}
+
+	/**
+	 * Makes the children match the stored models: one visible child per model, in order. Children
+	 * without a model are hidden.
+	 */
+	private void bindChildren() {
 		int childCount = getChildCount();
 		int size = this.models.size();
 		for (int index = 0; index < childCount; index++) {
